Every amount, rate and instalment count in the financing reply is kept only as the raw text from the server. Each screen that wants to compare options, total them or pick the plan for a given number of instalments has to parse the strings itself and then search the list by hand. It is easy to get that parsing or searching subtly different in each place. I want the reply model to offer numeric readings of these values and a way to find the option for a given instalment count. Unreadable values must be reported rather than crash, and the raw strings must stay as they are today.

Today the model is a set of non-static inner classes that mirror the JSON. `FinanciacionConsulta` holds a `List<FinanciacionConsultaCuota>`, and each entry carries a `Cuota` plus `cft`, `tea`, `precioFinanciado` and `precioBase`. Every one of those fields but the `Cuota` is a `String`, and the getters hand it back untouched. The class comments say so directly: any arithmetic, sorting or comparison needs the caller to parse first, and the `Cuota` comment gives the example that a cantidad of "3" must be parsed to an int before it can be used as a count.

So the gap is not a bug in the data holding. The model simply gives no help with the one thing every consumer has to do. The fragment that loads the options pulls the whole list out with `getFinanciacionConsultaCuotas()` and passes it to adapters. Any logic that wants "the 6-instalment plan" or "how much more the financed price costs" has to run `Integer.parseInt` or `new BigDecimal` itself and catch the failures itself. That logic is probably repeated or skipped in those places.

I want to keep the raw strings exactly as they are and add readings beside them. The fields stay `String` so that Gson deserialisation is unaffected. If I changed a field to a number, a reply carrying something like an empty string or a formatted amount would fail to deserialise and take the whole response down with it. The existing getters and setters keep their names and types, so the adapters that call `getCft()` or `getCuota()` keep getting the same text. Gson only looks at fields, so extra methods change nothing on the wire or in any stored form.

For each amount and rate I am adding a getter that returns a `BigDecimal`: `getCftValue`, `getTeaValue`, `getPrecioFinanciadoValue` and `getPrecioBaseValue`. On `Cuota` I am adding `getCantidadValue` returning an `Integer` and `getPrecioValue` returning a `BigDecimal`. I choose `BigDecimal` over `double` because these are prices and rates. Exact comparison and a preserved scale matter more than speed, and a `double` would turn "1234.10" into something slightly off that then leaks into totals.

The parsing itself lives in two private static helpers on the outer class, `parseDecimal` and `parseCount`. The inner classes are non-static, and on the Java level this Android code targets they cannot declare static members of their own. Putting the helpers on `GetFinanciacionCuotasResponse` lets every inner class reach them without repeating the try/catch six times. Each helper returns null for a null input. Otherwise it trims the value and hands it to `new BigDecimal` or `Integer.valueOf`. A `NumberFormatException` becomes null.

Returning null rather than throwing follows the contract the comments already set out: a failed parse is the caller's to handle. Null keeps that responsibility with the caller without forcing a try block around every read. A caller that gets null can still fall back to the raw string for display.

I deliberately do not make the parsing locale-aware or strip currency symbols or percent signs. Nothing in this model says which decimal or grouping separator the server uses. A guess could silently misread "1.234" as one point two three four when it means one thousand two hundred thirty-four. Rejecting anything that is not a plain decimal yields null, which is visible and safe. A wrong number that looks valid is neither.

Some examples. A `Cuota` whose cantidad is "3" gives "3" from `getCantidad()` today, and that stays. `getCantidadValue()` gives 3. " 6 " gives 6 because of the trim. "3.0" gives null because `Integer.valueOf` does not accept a fraction. A `precioFinanciado` of "1234.50" gives the `BigDecimal` 1234.50 with its scale kept. "1.234,50" gives null. A missing `tea` gives null from both `getTea()` and `getTeaValue()`.

The second piece is a lookup on `FinanciacionConsulta`: `findByCantidad(int cantidad)`. It walks the list in the order the reply lists it, which the field comment promises is kept. It returns the first entry whose cuota count reads as `cantidad`. It returns null when the list itself is null or when nothing matches. Entries that are null, have no `Cuota`, or have a count that does not parse are skipped rather than ending the search. One malformed option therefore does not hide a valid one further down. Take a list whose counts are "3", "x" and "6": `findByCantidad(6)` returns the third entry, while `findByCantidad(12)` returns null. If two entries share a count, the first one in array order wins, which is the only stable choice given the ordering guarantee.

The lookup compares the unboxed `Integer` with `count != null && count == cantidad`. The null check comes first, so an unreadable count never throws on unboxing. Comparing against the `int` parameter unboxes rather than comparing references, so counts above the small-integer cache still match.

The lookup sits on `FinanciacionConsulta` and not on the top-level response. The header comment's warning that each level of `getResult().getFinanciacionCuotas()` can be null therefore still holds as written. I am adding a search over the list, not another null-safe path through the chain. The header comment stays accurate. The comments on `FinanciacionConsultaCuota` and `Cuota` do not. They currently tell the caller it must parse first, which becomes false once the model offers parsed readings. I am rewriting both to say that the plain getters return the text as received and the value getters return numbers or null. The example of "3" stays in the `Cuota` comment, now showing the reading through `getCantidadValue()`.

The only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import. Nothing else outside this model needs to change. The fragment and both adapters compile as they are and receive exactly what they receive now. Moving them onto the new readings is a separate step for whoever next touches them.

A test should pin down the parse rules on both helpers through the public getters. Plain integers and decimals parse. Surrounding blanks are tolerated. Null and the empty string give null. A decimal in the count field gives null. A comma-formatted amount gives null. The scale of a parsed amount is preserved, so "10.50" compares equal to a `BigDecimal` built from "10.50". For the lookup, a test should cover a null list, an empty list, a list with null entries and entries without a `Cuota`, a malformed count before a valid match, duplicate counts returning the first, and a miss returning null.

@@ -9,6 +9,7 @@
 
 import com.galvedex.cotodigital.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetFinanciacionCuotasResponse extends BaseResponse {
@@ -23,6 +24,36 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount or rate as received, ignoring surrounding blanks. Returns null when the
+     * value is absent or is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an instalment count as received, ignoring surrounding blanks. Returns null when the
+     * value is absent or is not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class GetFinanciacionCuotasResultResponse {
 
         private FinanciacionConsulta financiacionCuotas;
@@ -50,11 +81,33 @@
         public void setFinanciacionConsultaCuotas(List<FinanciacionConsultaCuota> financiacionConsultaCuotas) {
             this.financiacionConsultaCuotas = financiacionConsultaCuotas;
         }
-    }
-
-    /**
-     * All amounts and rates are kept as Strings exactly as received, so any arithmetic, sorting or
-     * comparison needs the caller to parse them first. A failed parse is the caller's to handle.
+
+        /**
+         * Returns the first option, in list order, whose cuota count equals cantidad, or null when
+         * the list is absent or no option offers that count. Entries without a readable count are
+         * skipped.
+         */
+        public FinanciacionConsultaCuota findByCantidad(int cantidad) {
+            if (financiacionConsultaCuotas == null) {
+                return null;
+            }
+            for (FinanciacionConsultaCuota item : financiacionConsultaCuotas) {
+                if (item == null || item.getCuota() == null) {
+                    continue;
+                }
+                Integer count = item.getCuota().getCantidadValue();
+                if (count != null && count == cantidad) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All amounts and rates are kept as Strings exactly as received, and the plain getters return
+     * them untouched. The matching Value getters parse them for arithmetic, sorting or comparison
+     * and give null when a value is absent or cannot be read, which the caller still has to handle.
      */
     public class FinanciacionConsultaCuota {
         Cuota cuota;
@@ -102,11 +155,40 @@
         public void setCuota(Cuota cuota) {
             this.cuota = cuota;
         }
-    }
-
-    /**
-     * Both values are Strings. For example, a cantidad of "3" must be parsed to an int before it
-     * can be used as a count.
+
+        /**
+         * Returns cft as a number, or null when it is absent or cannot be read.
+         */
+        public BigDecimal getCftValue() {
+            return parseDecimal(cft);
+        }
+
+        /**
+         * Returns tea as a number, or null when it is absent or cannot be read.
+         */
+        public BigDecimal getTeaValue() {
+            return parseDecimal(tea);
+        }
+
+        /**
+         * Returns precioFinanciado as a number, or null when it is absent or cannot be read.
+         */
+        public BigDecimal getPrecioFinanciadoValue() {
+            return parseDecimal(precioFinanciado);
+        }
+
+        /**
+         * Returns precioBase as a number, or null when it is absent or cannot be read.
+         */
+        public BigDecimal getPrecioBaseValue() {
+            return parseDecimal(precioBase);
+        }
+    }
+
+    /**
+     * Both values are Strings as received. For example, a cantidad of "3" is read as a count
+     * through getCantidadValue(), which gives 3, or null when the count is absent or not a whole
+     * number.
      */
     public class Cuota {
         String cantidad;
@@ -127,5 +209,19 @@
         public void setPrecio(String precio) {
             this.precio = precio;
         }
+
+        /**
+         * Returns cantidad as a whole number, or null when it is absent or cannot be read.
+         */
+        public Integer getCantidadValue() {
+            return parseCount(cantidad);
+        }
+
+        /**
+         * Returns precio as a number, or null when it is absent or cannot be read.
+         */
+        public BigDecimal getPrecioValue() {
+            return parseDecimal(precio);
+        }
     }
 }
